JavaScript can ask for the biometric prompt with `showBiometricDialog`, but it never learns what happened. The call may have shown nothing, the user may have dismissed the prompt, or the sensor may be locked out, and a lock screen cannot tell when to offer another way in. Please add a `requestBiometricUnlock` method to the "Biometrics" module that shows the same prompt under the same conditions and returns a promise. It should resolve with "unlocked", "cancelled", "lockout", "error", or "unavailable" when no prompt could be shown. A single unrecognised attempt should not end the wait. `showBiometricDialog` must keep working as it does.

Today `showBiometricDialog` takes no promise and has two silent exits. If the device check or the stored opt-in is false, the body is skipped. If `currentActivity` is null by the time the UI thread runs, the `let` does nothing. When a dialog is created, its callbacks arrive natively and no general result is sent back to the script. The comment in the method says as much: JavaScript gets no result either way. The one hint that reaches a screen is `enableBiometricTouch` being set to false in the error handling, which says nothing about a dismissed prompt or one that never appeared.

I leave `showBiometricDialog` with its signature and put the result on a second method, `requestBiometricUnlock`. Adding a `Promise` parameter to the existing one would probably be harmless for scripts, since the bridge supplies it, but it would break any Kotlin code calling it without arguments, and the tests do build this module directly. Emitting a device event is the other obvious route, but an event is not tied to the request that caused it, and it needs a live JavaScript instance even when the callbacks are exercised natively. The availability queries already answer through a promise, so this fits the module.

Both methods must agree on when a prompt is allowed, so the two-part condition moves into `canShowBiometricDialog`. It keeps the order and the short circuit: the device check comes first, then the opt-in read from `AppComponent.instance.sharedPreferences`. I deliberately keep that source rather than the injected `sharedPreferences`, because swapping it could change what `showBiometricDialog` decides. The package constructs the module with that same object, so in the running app the two should agree anyway.

The promise needs an owner. A single field on the module looks simplest, but two requests in quick succession would share it. The platform probably cancels the first prompt when a second one starts, and that late cancellation would then settle the second caller's promise. Instead, each request gets its own `PromiseCallback`, which wraps the module and holds exactly one promise. Whatever a dialog reports can only reach the promise that asked for that dialog. The wrapper delegates the `BiometricCallback` interface to the module, so releasing the lock and handling lockout still happen in one place.

On success the wrapper calls the module first and settles afterwards. The order matters: a script that hears "unlocked" should find the lock already released, and if `unlock` throws, the promise must not claim success. The module also calls `finishAndRemoveTask` on that path, but this only requests the finish, so resolving immediately afterwards still comes before the activity is torn down. Whether a script gets to do much with the answer depends on the React instance outliving the activity, which it probably does, though that is worth checking on a device.

`onAuthenticationFailed` is the case most easily got wrong. On the platform it means one attempt was not recognised while the prompt stays open, so settling there would report an end that has not come. The wrapper does not override it, and the delegated call simply reaches the module. Errors do end the prompt, so each one settles the promise: both lockout codes give "lockout", both cancellation codes give "cancelled", and anything else gives "error". I resolve with these words rather than rejecting, because a user dismissing a prompt is an ordinary outcome and should not surface as an unhandled rejection.

The bridge allows a promise to be settled only once, so `settle` drops its reference after the first answer and a stray second callback does nothing. The wrapper is created on the UI thread, and the dialog's callbacks probably arrive there too, so I add no locking. One thing still has to be checked: whether the dialog's own cancel button reports through `onAuthenticationError`. If it does not, that dismissal would leave the promise pending.

Take a user who has not opted in. At present `showBiometricDialog` finds the condition false and returns, and the script waits for nothing. `requestBiometricUnlock` resolves with "unavailable" straight away. Now take a dialog that ends with `BIOMETRIC_ERROR_USER_CANCELED`. The present handling matches only the two lockout codes, so the event disappears. With the new method the module still ignores it, but the promise resolves with "cancelled". With `BIOMETRIC_ERROR_LOCKOUT` the property is set to false as before, if a suitable activity is current, and the promise then resolves with "lockout".

Tests should pin down "unavailable" both when the opt-in is off and when there is no current activity, and each group of error codes giving its own word. They should also check that a failed attempt followed by a success yields exactly one answer, "unlocked", with the lock manager already released by then. A case with two overlapping requests is worth having as well, where an error on the first callback leaves the second promise pending. The opening description of how outcomes come back also needs rewording, because the module is no longer always the object handed to the dialog.

@@ -1,8 +1,8 @@
 /*
  * Exposes biometric unlock to JavaScript as the "Biometrics" module: scripts can ask whether the
- * device supports it, read or flip the stored opt-in, and request the prompt. The module passes
- * itself as the callback to the dialog it creates, so the outcome comes back through its own
- * override methods. On success it unlocks the app's lock manager and closes the current task. A
+ * device supports it, read or flip the stored opt-in, and request the prompt, with or without a
+ * promise for its outcome. Either way the dialog's callbacks reach the module's own override
+ * methods. On success it unlocks the app's lock manager and closes the current task. A
  * lockout error turns the "enableBiometricTouch" property off on the top screen.
  */
 package com.caldatro.android.modules
@@ -33,14 +33,34 @@
     fun showBiometricDialog() {
         // The dialog is requested only when the device supports biometrics and the user has opted
         // in; otherwise the call does nothing, and JavaScript gets no result either way.
-        val isEnabled = BiometricHelper.isBiometricEnabled(reactApplicationContext)
-        if (isEnabled && BiometricHelper.isBiometricUnlockEnabled(AppComponent.instance.sharedPreferences)) {
+        if (canShowBiometricDialog()) {
             // The dialog is created on the UI thread, and if no activity is current by then
             // nothing is shown.
             UiThreadUtil.runOnUiThread {
                 currentActivity?.let { activity ->
                     BiometricFactory.createBiometricDialog(activity, this)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog under the same conditions as [showBiometricDialog] and resolves the promise
+     * with "unlocked", "cancelled", "lockout" or "error" once it ends, or with "unavailable" if no
+     * dialog can be shown.
+     */
+    @ReactMethod
+    fun requestBiometricUnlock(promise: Promise) {
+        if (!canShowBiometricDialog()) {
+            promise.resolve("unavailable")
+            return
+        }
+        UiThreadUtil.runOnUiThread {
+            val activity = currentActivity
+            if (activity == null) {
+                promise.resolve("unavailable")
+            } else {
+                BiometricFactory.createBiometricDialog(activity, PromiseCallback(this, promise))
             }
         }
     }
@@ -58,6 +78,11 @@
     @ReactMethod
     fun toggleFingerprint(enable: Boolean) {
         BiometricHelper.toggleBiometricUnlock(sharedPreferences, enable)
+    }
+
+    private fun canShowBiometricDialog(): Boolean {
+        return BiometricHelper.isBiometricEnabled(reactApplicationContext) &&
+            BiometricHelper.isBiometricUnlockEnabled(AppComponent.instance.sharedPreferences)
     }
 
     /**
@@ -85,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Passes the callbacks of one dialog on to the module and settles that request's promise when
+     * the dialog ends. A failed attempt leaves the dialog open, so it settles nothing.
+     */
+    private class PromiseCallback(
+        private val module: BiometricCallback,
+        private var promise: Promise?
+    ) : BiometricCallback by module {
+
+        override fun onAuthenticationSuccessful() {
+            module.onAuthenticationSuccessful()
+            settle("unlocked")
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            module.onAuthenticationError(errorCode, errString)
+            when (errorCode) {
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> settle("lockout")
+                BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> settle("cancelled")
+                else -> settle("error")
+            }
+        }
+
+        private fun settle(outcome: String) {
+            promise?.resolve(outcome)
+            promise = null
+        }
+    }
 }
